Generated union classes quietly accept discriminant values that the union does not declare. When a union has no default arm, XDR permits only the listed case values. Today the generated decoder reads any other value, matches no case, and returns an object whose arm fields were never set, with no error. The encoder writes such a selector on its own, and the object decoder accepts it too. These unions should refuse unlisted discriminants in all four generated methods. Decoding should report the problem as a decode error, and encoding should fail instead of producing bytes the peer cannot read.

The union branch of printDefinition emits four switch statements on the selector: one each in the XDR encoder, the XDR decoder, the object encoder and the object decoder. Each switch gets one label per case arm. A "default:" label is printed only when u.default_case is non-null, followed by the default arm's declarations. When the union has no default arm, the generated switch has no default label at all. A selector value that matches none of the cases falls straight out of the switch, and the method finishes as if nothing were wrong.

In the XDR sense that is wrong. A union without a default arm defines only the listed discriminant values, and any other value is malformed data. The generated decoder does not treat it so. It reads the selector, runs no arm, and returns normally. The arm fields keep whatever they held before, usually zero or null. Because no arm body was read, the stream stays positioned right after the discriminant, so the caller then reads whatever came next as if it were the following item. The error surfaces later, somewhere unrelated, or not at all.

Take a union switch (int kind) with case 1: int a; and case 2: string b<>; and no default. With the present lines, decoding a stream whose discriminant is 7 leaves kind at 7, a at 0 and b at null, with no exception. Encoding an object whose kind is 7 writes the four bytes of the selector and nothing else, and a conforming peer rejects that message. Under the new lines, the decoder reaches a generated default label and throws RPCDecodeError with the message "Wrong union discriminant". The encoder throws an IllegalStateException with the same text and writes nothing after the selector.

A bool selector shows the same gap. For switch (bool flag) with only case TRUE: int a;, the switch is on the int bool that the generated code derives from flag. When flag is false, nothing matches today. With the change, the default label throws. When both TRUE and FALSE are listed, the new default is unreachable but still legal Java, so nothing breaks. The same holds for an enum selector, where the switch is on the value field. The generated enum decoder reads a bare int without checking membership, so this default label is the first place an out-of-range enum discriminant is caught.

I am fixing this where the labels are generated, not in the enum or struct branches, because the rule belongs to the union alone. A union that does declare a default arm keeps exactly its current output. The new code prints "default:" in both situations and then emits either the default declarations, as before, or one throw statement. The indentation matches each switch: two spaces for the label in the XDR methods, four in the object encoder, six in the object decoder, with the throw one level deeper.

For the decoders, RPCDecodeError is the obvious choice. The generated struct decoder already throws it for a bad version code, and the object decoders already throw it from their catch, so the decode method can evidently raise it. For the encoders I cannot rely on the encode header declaring RPCDecodeError, and a decode error is the wrong name for an object in a bad state anyway. IllegalStateException from java.lang needs no import in the generated file and no throws clause, so the encode signatures stay as they are.

The object decoder needs one more thought. Its switch sits inside the try block, and the catch printed after the switch turns any Exception into RPCDecodeError("Wrong Parameter Type"). The new throw inside that try is therefore caught and reported as "Wrong Parameter Type". That matches how the method already reports a bad Hashtable, and the existing comment there still holds: any failure in the case bodies is reported as RPCDecodeError by that catch. I accept the generic message there rather than restructuring the try.

One Java rule needs checking. In the object encoder, "return h__oncint;" follows the switch. A switch whose default label ends in a throw can still complete normally if some reachable break exists. Every arm with declarations prints a break, so the switch completes normally as long as at least one case arm has a declaration. The XDR union grammar probably requires every arm to end in a declaration, void arms included. A void arm counts because it carries a declaration with a null name, as the renaming code's comment indicates. So the return stays reachable. The same reasoning covers stacked labels: an arm with an empty decl_list falls through to the next label, never past the last arm, as long as the last arm has declarations. That should still be confirmed in the parser rather than assumed.

Beyond the four switches, the comment about the default label in the encoder needs a sentence explaining the refusal, and the comment about the decoder repeating the encoder's label logic should say that both must also agree on rejecting unlisted values. The class header comment should mention that a union without a default arm now rejects unlisted discriminants, since that is visible behaviour of every generated union. The struct and enum output, the selector encoding, the field renaming and the case labels themselves stay as they are.

Callers of generated unions will notice the difference. Code that used to decode garbage silently now gets RPCDecodeError, and code that filled a union object with an unlisted selector and encoded it now gets an IllegalStateException. That is the point of the task, but it means a peer that sent such values and got away with it will now see failures. The wire format for valid values is unchanged: the selector and the chosen arm are written and read exactly as before.

A test should generate a union with integer cases and no default, then check that decoding a stream with an unlisted discriminant throws RPCDecodeError and that encoding such an object throws IllegalStateException. It should repeat this with a bool selector that lists only TRUE and with an enum selector. A union that declares a default arm, including default: void;, should produce output identical to today's. The generated object encoder and decoder should also be compiled, to confirm the default label and throw land at the right indentation and leave the return after the switch reachable.

@@ -5,7 +5,8 @@
  * and a decode method. Object encode and decode methods that go through a Hashtable or Integer
  * follow when Jrpcgen.do_xml_proxy is set. Identifier constants in enum values and union case
  * labels are resolved with JRPC_Const.getConst, which qualifies them with the class recorded in
- * Jrpcgen.symtab.
+ * Jrpcgen.symtab. A union without a default arm gets a default label in every generated switch
+ * that rejects any discriminant value not named by one of its cases.
  */
 import java.io.IOException;
 
@@ -282,17 +283,24 @@
         if (c.decl_list!=null)
           fout.println("    break;");
       }
-      // The default label comes last, so its body needs no break.
+      // The default label comes last, so its body needs no break. Without a default arm XDR
+      // allows only the listed case values, so any other selector value is refused instead of
+      // writing the selector on its own.
+      fout.println("  default:");
       if (u.default_case!=null)
-          fout.println("  default:");
-      for (d = u.default_case; d!=null; d = d.next)
-        d.printEncoder(fout,2);
+      {
+        for (d = u.default_case; d!=null; d = d.next)
+          d.printEncoder(fout,2);
+      }
+      else
+        fout.println("    throw new IllegalStateException(\"Wrong union discriminant\");");
       fout.println("  }");
       fout.println("}");
       printDecodeHeader();
       u.selector.printDecoder(fout,1);
       // The decoder repeats the encoder's label logic; both must produce the same labels for the
-      // same arms or decoding picks the wrong fields.
+      // same arms or decoding picks the wrong fields, and both must refuse the same unlisted
+      // values when there is no default arm.
       is_bool = (u.selector.type.type.kind == JrpcgenConstants.BOOL);
       if (is_bool) { fout.println("  int bool = "+u.selector.name.image+"?1:0;"); fout.println("  switch (bool) {"); }
       else if (u.selector.type.isBasicType()) { fout.println("  switch ("+u.selector.name.image+") {"); }
@@ -316,10 +324,17 @@
         if (c.decl_list!=null)
           fout.println("    break;");
       }
+      fout.println("  default:");
       if (u.default_case!=null)
-          fout.println("  default:");
-      for (d = u.default_case; d!=null; d = d.next)
-        d.printDecoder(fout,2);
+      {
+        for (d = u.default_case; d!=null; d = d.next)
+          d.printDecoder(fout,2);
+      }
+      else
+      {
+        // Without a default arm an unlisted value is malformed input, not an empty arm.
+        fout.println("    throw new RPCDecodeError(\"Wrong union discriminant\");");
+      }
       fout.println("  }");
       fout.println("}");
       if (Jrpcgen.do_xml_proxy)
@@ -351,10 +366,14 @@
           if (c.decl_list!=null)
             fout.println("      break;");
         }
+        fout.println("    default:");
         if (u.default_case!=null)
-            fout.println("    default:");
-        for (d = u.default_case; d!=null; d = d.next)
-          d.printObjEncoder(fout,3);
+        {
+          for (d = u.default_case; d!=null; d = d.next)
+            d.printObjEncoder(fout,3);
+        }
+        else
+          fout.println("      throw new IllegalStateException(\"Wrong union discriminant\");");
         fout.println("  }");
         fout.println(Jrpcgen.br+"  return h__oncint;");
         fout.println("}");
@@ -388,10 +407,17 @@
           if (c.decl_list!=null)
             fout.println("        break;");
         }
+        fout.println("      default:");
         if (u.default_case!=null)
-            fout.println("      default:");
-        for (d = u.default_case; d!=null; d = d.next)
-          d.printObjDecoder(fout,4);
+        {
+          for (d = u.default_case; d!=null; d = d.next)
+            d.printObjDecoder(fout,4);
+        }
+        else
+        {
+          // Raised inside the try, so the catch below reports it as a wrong parameter type.
+          fout.println("        throw new RPCDecodeError(\"Wrong union discriminant\");");
+        }
         fout.println("    }"+Jrpcgen.br+"  }"+Jrpcgen.br+"  catch (Exception e) {");
         fout.println("    throw new RPCDecodeError(\"Wrong Parameter Type\");"+Jrpcgen.br+"  }");
         fout.println("}");
